The creator result screen starts a new generation every time Android recreates it, for example after a configuration change or when the process is restored. The user loses the text they were reading, waits for another one that may read differently, and the page arrival event is counted again. A finished result should still be there after recreation, without a new request and ready to be regenerated. If a generation was still running, the screen should repeat that same request, not go back to the first one. The arrival event should be sent only when the screen is really opened.

The trigger for the first generation sits in initView(), and its only condition is that titleWords.element and content.element are both non-null. Both come from the intent, and Android hands the same intent to a recreated activity. The condition therefore gives the same answer on a recreated screen as on a freshly opened one, and generateNovel() runs again. Nothing in that condition can tell the two situations apart.

The cost to the user is more than a short wait. generateNovel() shows a loading dialog, disables repeatBtn, and sets wordsTv and resultTv to empty strings. Generated text is normally not reproducible, so the passage the user was reading is probably gone for good. The second request also does work on the server that nobody asked for.

The tracking call in initView() has the same flaw. Its comment, 文章详情页到达数, says that it counts arrivals at the page, yet it has no condition at all. A recreated screen sends creator_twopage_result once more although the user never left. I treat this as part of the same problem, because both effects come from initView() taking recreation for a new visit.

Take an example with itemId 7, content "rain", role "poet" and words present. Opening the screen calls generateNovel(7, "rain", "poet", ""), and suppose that resultTv ends up showing "Soft rain falls". Under the present lines, recreation makes the same call again, resultTv is emptied, and a second arrival event goes out. Under the new lines, restoreGeneration() finds the saved result, puts "Soft rain falls" back, returns true, and the short-circuit in the condition keeps generateNovel() from running. The event is skipped because restoredState is not null.

The second example is a recreation in the middle of a request that is not the first one. CreatorDetailResultObserver calls generateNovel() with "继续" as the text and bean.sessionId as the last argument. If the screen is recreated while that call is running, the present code falls back to "rain" with an empty tagName, so the continuation is forgotten. The new code saves the four arguments of the latest call in lastRequest and repeats exactly those, so "继续" and the session id are sent again.

This is why I save the request and not only the text. Reading the intent again would be enough for the first generation, but generateNovel() is public and its callers choose their own arguments. Recording them inside generateNovel() covers every caller without touching any of them. The signature stays as it is, so CreatorDetailClickListener and the observer still compile and behave as before.

An alternative is to keep the result in the view model, which would probably survive a configuration change. It would not survive the death of the process, and that is a likely case here, since people switch to another app while they wait or after copying text. Instance state covers both cases. Reattaching to the running LiveData would save a request after a configuration change, but it would need support from DetailResultViewModel, and repeating the request is the simpler rule that always works.

I need a way to tell a finished generation from a running one. generateNovel() disables repeatBtn, and the comment there says that nothing in the method enables it again, so that is probably the observer's job once the result has arrived. onSaveInstanceState() therefore stores the result only if repeatBtn is enabled and resultTv is not empty. It still has to be checked that the observer enables the button after the last piece of text and not earlier, because otherwise a partial text could be saved as finished.

The rule also gives a sensible answer after a failure. If the button is enabled again but resultTv is empty, no result is stored, and the recreated screen repeats the last request. That is close to what happens today, except that the arguments are those of the latest call. If no request was ever made, lastRequest is null, nothing is saved, restoreGeneration() returns false, and the old condition on the words and the content decides as before.

A restored result has to look finished as well. Besides resultTv I save wordsTv, the label of repeatBtn and the visibility of ivFlowIndicator, because the label and the indicator are changed during a generation and their final values are probably set by the observer. Saving what is on screen avoids guessing those values here. The button is enabled explicitly, so the user can regenerate at once. The texts are stored as plain strings, which is enough as long as the observer sets no styled text, and the restored text starts at the top.

One detail is easy to miss. When a finished result is restored, generateNovel() does not run, so lastRequest would remain null in the new instance. A second recreation would then save nothing and start a generation after all. restoreGeneration() therefore puts the saved request back into lastRequest before it fills the views, and the state can be carried through any number of recreations.

initView() takes no arguments, so the saved state has to reach it through a field. onCreate() assigns restoredState before it calls super.onCreate(), because BaseActivity most likely calls initView() from there. I leave visibility modifiers off both overrides so that they inherit whatever the base class declares. The size of the saved state should be harmless, since a generated text of some thousand characters is far below what a Bundle can carry between processes.

A test should recreate the activity through ActivityScenario in four situations. After a finished generation it should find the same resultTv text, an enabled repeatBtn and no new call to onCreationNovelData(), and a second recreation should give the same outcome. During a running continuation it should see one new call with the same id, text, role and session id. After a failure it should see the last request repeated. In all of these cases creator_twopage_result should have been sent once, at the first opening, and a screen opened without words should still request nothing.

@@ -2,14 +2,17 @@
  * Displays a generated text result for a creator item and lets the user regenerate it. start()
  * passes a title, prompt words, content, an id, a role and an optional second tag name as intent
  * extras. initView() reads them back and puts the mutable ones into Ref.ObjectRef holders shared
- * with the click listeners. It triggers generateNovel() once, and only when both the words and the
- * content are present. generateNovel() puts the screen into a busy state and subscribes an
- * observer to the LiveData the view model returns for the request.
+ * with the click listeners. On a fresh start it triggers generateNovel() once, and only when both
+ * the words and the content are present. generateNovel() puts the screen into a busy state and
+ * subscribes an observer to the LiveData the view model returns for the request. When the system
+ * recreates the screen, a finished result is restored from the saved state, and a request without
+ * a result is repeated with the same arguments.
  */
 package com.garsafen.chat.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,10 @@
     var tagName: String? = ""
     @JvmField
     var entryId: Int = 0
+    // Arguments of the latest generateNovel() call, null until the first one.
+    private var lastRequest: Bundle? = null
+    // State saved by the previous instance of this screen, null on a fresh start.
+    private var restoredState: Bundle? = null
 
     companion object {
         const val PARAM_TITLE = "param_title"
@@ -40,6 +47,17 @@
         const val PARAM_ID = "param_id"
         const val PARAM_SECOND_TAG_NAME = "param_second_tag_name"
         const val PARAM_ROLE = "param_role"
+
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_RESULT = "state_result"
+        private const val REQUEST_ID = "request_id"
+        private const val REQUEST_CONTENT = "request_content"
+        private const val REQUEST_ROLE = "request_role"
+        private const val REQUEST_TAG_NAME = "request_tag_name"
+        private const val RESULT_TEXT = "result_text"
+        private const val RESULT_WORDS = "result_words"
+        private const val RESULT_BUTTON = "result_button"
+        private const val RESULT_INDICATOR = "result_indicator"
 
         fun start(
             context: Context?,
@@ -61,6 +79,51 @@
                     .putExtra(PARAM_ROLE, role)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView() takes no arguments, so the saved state has to be in place before it runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = lastRequest ?: return
+        outState.putBundle(STATE_REQUEST, request)
+        // generateNovel() disables repeatBtn, so an enabled button means that no request is running.
+        if (mDataBinding.repeatBtn.isEnabled && mDataBinding.resultTv.text.isNotEmpty()) {
+            outState.putBundle(STATE_RESULT, Bundle().apply {
+                putString(RESULT_TEXT, mDataBinding.resultTv.text.toString())
+                putString(RESULT_WORDS, mDataBinding.wordsTv.text.toString())
+                putString(RESULT_BUTTON, mDataBinding.repeatBtn.text.toString())
+                putInt(RESULT_INDICATOR, mDataBinding.ivFlowIndicator.visibility)
+            })
+        }
+    }
+
+    // Shows the result saved by the previous instance, or repeats its request if there was no
+    // result yet. Returns false when nothing had been requested.
+    private fun restoreGeneration(): Boolean {
+        val request = restoredState?.getBundle(STATE_REQUEST) ?: return false
+        val result = restoredState?.getBundle(STATE_RESULT)
+        if (result == null) {
+            generateNovel(
+                request.getInt(REQUEST_ID),
+                request.getString(REQUEST_CONTENT),
+                request.getString(REQUEST_ROLE),
+                request.getString(REQUEST_TAG_NAME)
+            )
+            return true
+        }
+        // Kept so that the next recreation can save it again.
+        lastRequest = request
+        mDataBinding.resultTv.text = result.getString(RESULT_TEXT)
+        mDataBinding.wordsTv.text = result.getString(RESULT_WORDS)
+        mDataBinding.repeatBtn.text = result.getString(RESULT_BUTTON)
+        mDataBinding.repeatBtn.isEnabled = true
+        mDataBinding.ivFlowIndicator.visibility = result.getInt(RESULT_INDICATOR)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +148,7 @@
             setTitleBarBackgroundColor("#00151822")
         }
         // The tagName argument passed here is an empty string, not the tagName field.
-        if (titleWords.element != null && content.element != null) {
+        if (!restoreGeneration() && titleWords.element != null && content.element != null) {
             generateNovel(itemId, content.element, role.element, "")
         }
         mDataBinding.resultTv.movementMethod = ScrollingMovementMethod.getInstance()
@@ -93,13 +156,15 @@
         // scrolls on its own.
         mDataBinding.resultDes.text = content.element
         mDataBinding.tvCopy.setOnClickListener(MultiActionClickListener(this, content))
-        //文章详情页到达数
-        TrackUtil.onEvent(
-            this,
-            "qianyan_creator",
-            "creator_twopage_result",
-            if (tagName.isNullOrEmpty()) itemId else tagName.orEmpty()
-        )
+        //文章详情页到达数, a recreated screen is not a new arrival
+        if (restoredState == null) {
+            TrackUtil.onEvent(
+                this,
+                "qianyan_creator",
+                "creator_twopage_result",
+                if (tagName.isNullOrEmpty()) itemId else tagName.orEmpty()
+            )
+        }
         // The tracking event above is labelled with itemId unless tagName has text: tagName null
         // with itemId 7 gives 7, and tagName "poem" gives "poem".
         mDataBinding.repeatBtn.setOnClickListener(CreatorDetailClickListener(titleWords, content, this@CreatorDetailResultActivity, role))
@@ -112,6 +177,13 @@
         mDataBinding.repeatBtn.isEnabled = false
         mDataBinding.wordsTv.text = ""
         mDataBinding.resultTv.text = ""
+        // The previous text is gone now, so this request is what a recreated screen has to repeat.
+        lastRequest = Bundle().apply {
+            putInt(REQUEST_ID, id)
+            putString(REQUEST_CONTENT, result)
+            putString(REQUEST_ROLE, role)
+            putString(REQUEST_TAG_NAME, tagName)
+        }
         // Resetting the scroll keeps a new result from appearing at the previous result's offset.
         mDataBinding.resultTv.scrollTo(0, 0)
         mDataBinding.repeatBtn.text = "生成中..."
